The device selection on the unbind application screen is fragile. Rotating the device, or any other recreation of the screen, throws away the devices the user picked, so confirm then complains that no device was chosen. A chooser result that comes back accepted but without the device list crashes the screen. An accepted empty pick shows "0台" while confirm still says nothing is selected. The selection should survive recreation, and an accepted result with no devices should read as "nothing selected": no crash and no "0台" label. Results with devices should look exactly as they do today.

Today the chosen devices live only in the chooseRatesBeans field. Tapping tv_choose_sn opens the chooser with request code 100. When an accepted result with data comes back, onActivityResult reads the "selete" string list into the field and writes its size followed by 台 into tvChooseSn. Confirm runs checkData, which fails with "请选择机具" if the field is null or empty. Otherwise it joins the entries with commas and hands them to mPresenter.ApplyUnbund together with the token and the mobile number.

The first weakness is recreation. Nothing puts chooseRatesBeans into the saved instance state, so when the activity is rebuilt after rotation or after the process is reclaimed in the background, the field starts again as null. The label goes back to whatever the layout gives it, because a plain TextView probably does not keep its text across recreation unless the layout asks it to. The EditText for the mobile number keeps its text, so the screen looks half filled in. Confirm then refuses with "请选择机具" and the user has to go through the chooser again, with no hint why.

The second weakness is in onActivityResult itself. It assumes that an accepted result with a non-null Intent always carries the "selete" list. getStringArrayListExtra returns null when the extra is absent, and the very next line calls size() on it. So an accepted result without the list throws a NullPointerException and takes the screen down. The third weakness is smaller. An accepted empty list is stored as an empty list and labelled "0台". checkData treats that as no selection, so the label and the check disagree, and the user sees a count next to a message saying nothing was chosen.

All three come down to one thing. The selection and its label are not kept in a consistent state. So I want a single place that decides what the label shows from the current value of chooseRatesBeans, and I want every path that changes the field to go through it. That covers the initial setup, a restore after recreation and a new chooser result. A small private method, showChosenCount, does exactly that. If the field is null or empty it puts back the layout's own text. Otherwise it shows the size followed by 台, exactly as the current line does, so three entries still give "3台".

Putting back the layout's text needs that text. I don't want to hard-code a string that is really defined in the layout, because the two would drift apart. So in onSetUpView I read tvChooseSn.getText() into a new chooseSnHint field before anything else touches the label. onSetUpView already uses the bound titleRel and tvTitleText, so the views are bound by then. On a recreated screen the text read there is still the layout text, since the restored selection is applied only afterwards and the TextView probably does not restore its own text.

For restoring, onSetUpView already receives savedInstanceState. MVPBaseActivity probably passes the Bundle from onCreate straight through, and that still has to be checked, but the signature makes it the natural place. When the Bundle is non-null I read the list back with getStringArrayList under a private key, STATE_CHOOSE_SN, and then call showChosenCount. A missing key gives null, which is the same as a fresh screen. The matching onSaveInstanceState override calls super first and then puts the list with putStringArrayList, which accepts null, so a screen with no selection saves and restores to null without a special case.

Restoring in onRestoreInstanceState would also work, but it runs after onStart. The label would briefly show the layout text, and the hint capture would have to be split away from the restore. Doing both in onSetUpView keeps the order obvious: capture the hint, restore the field, draw the label. When the process is recreated to deliver the chooser's result, onCreate still runs before onActivityResult. So a new result correctly replaces the restored selection rather than being overwritten by it.

For the result handling I read the extra into a local variable first. A null or empty list sets chooseRatesBeans to null, and a non-empty list is stored as it is, before showChosenCount runs. I chose null over an empty list for "nothing picked" because the field comment already describes null as the no-selection state. It also means a restore and a cleared result look the same.

A cancelled or unrelated result still goes to super and leaves the field and label untouched. The existing comment about that stays true, as does the one saying only an accepted result for request 100 with data replaces the selection.

I considered a different rule for an accepted result without the extra: keep the previous selection instead of clearing it. But the chooser returned RESULT_OK, which says the user finished choosing. Treating a missing list as "chose nothing" matches what an empty list already means to checkData. Keeping an older pick that the user might believe they replaced seems worse, especially on a screen that submits an unbind application. The user sees the label go back to the prompt and confirm gives the usual "请选择机具" toast, which is honest.

Some examples. Suppose the chooser returns ["A","B","C"]. Today the field holds those three and the label reads "3台". Afterwards the same happens, because a non-empty list is stored unchanged and showChosenCount formats it the same way. Confirm still sends "A,B,C". Suppose instead it returns an accepted Intent without "selete". Today that is a NullPointerException on size(). Afterwards the field is null, the label shows the layout text again, and confirm shows "请选择机具". For an empty list, today the label says "0台" and confirm refuses. Afterwards the label shows the layout text and confirm still refuses.

For recreation, suppose the user picks ["A","B"], types a number and rotates the phone. Today the field comes back null, the label shows the layout text and confirm refuses. Afterwards onSaveInstanceState stores ["A","B"], onSetUpView reads it back, the label reads "2台", and confirm sends "A,B" with the number the EditText kept.

Other things stay as they are. checkData is untouched and still checks the selection before the mobile number. The comma join, the presenter call, ApplyUnbundSuccess and the back button are unchanged. Request code 100 stays as it is in both places. HomeFragment starts the screen with a plain startActivity of the class and passes nothing, so it is unaffected. The generated ButterKnife binding still calls onViewClicked with the same signature. The only new saved data is the instance-state Bundle entry, which never leaves the device.

The comments need to follow the behaviour. The file header should say that an accepted result with no entries brings back the original label. It should also say the selection survives recreation, and that confirm gets past the checks once a non-empty selection has come back or been restored. The field comment should say that an accepted empty or missing result clears the field to null and that it is restored from saved state. The line comment about "3台" moves into the new helper's documentation.

A test should pin down four things. First, an accepted result missing the "selete" extra leaves the activity running with a null selection and the layout label. Second, an accepted empty list gives the same result and never shows "0台". Third, a three-entry result still reads "3台" and joins to "A,B,C". Fourth, recreating the activity after picking two devices restores "2台", after which confirm calls ApplyUnbund with "A,B". A cancelled result after a selection should also leave that selection in place.

@@ -2,10 +2,12 @@
  * Lets the user pick devices on ChooseRatesActivity, enter a mobile number and submit an unbind
  * application through the presenter. Tapping tv_choose_sn starts the chooser with request code
  * 100, and onActivityResult stores the returned string list in chooseRatesBeans and shows how many
- * were picked. Confirm checks that a selection and a mobile number exist, joins the selection with
+ * were picked, or brings back the original label when the chooser hands back no entries. The
+ * selection is kept in the saved instance state, so it and its label survive the screen being
+ * recreated. Confirm checks that a selection and a mobile number exist, joins the selection with
  * commas and calls mPresenter.ApplyUnbund with the app token. The presenter later calls
  * ApplyUnbundSuccess, which shows a toast and closes the screen, so confirm can only get past the
- * checks after a selection has come back.
+ * checks after a non-empty selection has come back or been restored.
  */
 package com.valnerix.qbcknetive.ui.applyunbund;
 
@@ -44,10 +46,22 @@
     TextView tvChooseSn;
 
     /**
-     * Identifiers returned by the chooser. The field is null until the first accepted result, and
-     * each later accepted result replaces the whole list.
+     * Key under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_CHOOSE_SN = "state_choose_sn";
+
+    /**
+     * Identifiers returned by the chooser. The field is null until the first accepted result with
+     * entries, each later accepted result replaces the whole list, and an accepted result without
+     * entries clears it back to null. It is restored from the saved instance state when the
+     * screen is recreated.
      */
     ArrayList<String> chooseRatesBeans;
+
+    /**
+     * The text tv_choose_sn has from the layout, put back whenever there is no selection.
+     */
+    private CharSequence chooseSnHint;
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
@@ -57,6 +71,15 @@
         int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
         titleRel.setPadding(0,statusBarHeight, 0,0);
         tvTitleText.setText("申请解绑");
+        // The layout text is taken before any restored selection overwrites the label, so it can
+        // be put back later when the chooser returns nothing.
+        chooseSnHint = tvChooseSn.getText();
+        // A recreated screen would otherwise start with no selection and the layout label, and the
+        // user would have to pick the devices again before confirm passes its checks.
+        if (savedInstanceState != null) {
+            chooseRatesBeans = savedInstanceState.getStringArrayList(STATE_CHOOSE_SN);
+        }
+        showChosenCount();
     }
 
     @Override
@@ -127,12 +150,33 @@
         // Only an accepted result for request 100 with data replaces the selection. A cancelled or
         // unrelated result goes to super and leaves the previous selection and label unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            chooseRatesBeans = data.getStringArrayListExtra("selete");
-            // The label shows the count followed by 台, so three entries give "3台".
-            tvChooseSn.setText(chooseRatesBeans.size()+"台");
+            ArrayList<String> selected = data.getStringArrayListExtra("selete");
+            // A missing or empty list means nothing was picked, so the selection is cleared rather
+            // than dereferencing null or labelling the empty pick as "0台".
+            chooseRatesBeans = (selected == null || selected.isEmpty()) ? null : selected;
+            showChosenCount();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is stored as null and restores to null, matching a fresh screen.
+        outState.putStringArrayList(STATE_CHOOSE_SN, chooseRatesBeans);
+    }
+
+    /**
+     * Shows the size of the selection followed by 台, so three entries give "3台", or the layout
+     * label when nothing is selected.
+     */
+    private void showChosenCount() {
+        if (chooseRatesBeans == null || chooseRatesBeans.isEmpty()) {
+            tvChooseSn.setText(chooseSnHint);
+            return;
+        }
+        tvChooseSn.setText(chooseRatesBeans.size()+"台");
     }
 
     @Override
